MoveControlDataArray repeats itself in several places. Both setData variants carry the same block for storing the configuration and resizing the texture cache. getTextureIds has two branches that upload a texture the same way. The rotation setup writes the full random-speed expression twice, once per sign. The horizontal and vertical off-screen helpers differ only in their dp margin. writeTexture is nested four levels deep for three simple checks.

This should be simplified so that each rule lives in one place and a future tweak cannot drift between copies. Every result, random draw order and call seen by callers must stay exactly as it is today.

The class has one job: take a parsed MoveControlAttr and turn it into randomly placed, rotating MoveControlData sprites. Several small rules are copied rather than shared. Each copy is correct today, but a later change to one copy and not the other would quietly split behaviour. I want each rule in one place, with nothing observable changing.

The clearest case is the pair of setData methods. Both contain the same seven-line block. It checks data for null, assigns moveControlAttr, reads mDetail from getMoveControlData, and calls initTextureIdArray when the detail is non-null. The two methods differ only in what they store first: the wallpaper name and download flag in one, the resource folder in the other. I move the shared block into a private helper that both call. The helper returns early on null data, which keeps the current rule that a null argument leaves the earlier configuration and cache untouched. It still assigns mDetail even when getMoveControlData returns null, exactly as now. The comment about null data stays at the first call site, where it is still true.

The second case is getTextureIds. The present code draws a random index and then branches on whether textureIds exists. Inside the cache branch it branches again on a hit. Both the miss path and the no-cache path contain the same OpenGLUtils.loadTexture(loadBitmap(...), -1) call. I restructure it as a guard and one upload. An empty or null name array returns -1 at once. A non-null cache holding a value other than -1 at the index returns that id. Otherwise the method uploads once and stores the id only when the cache exists. The order of effects is unchanged: random.nextInt(length) first, then the cache read, then the bitmap load. A cache shorter than the name array still fails on the same index access, because that read still comes before the upload. A test should pin three things: two calls that land on the same index upload once; with a null cache, every call uploads; a null or empty name array gives -1 without touching the random source.

initTextureIdArray fills the new array with -1 through a counted loop. Arrays.fill says the same thing in one call and needs only a java.util import. The comment explaining that -1 marks an empty slot stays beside it. The guard that leaves an older cache alone for null or empty names does not change.

The rotation setup in getMoveControl1Data is the copy most likely to drift. One branch passes random.nextFloat() * A + B. The other passes -random.nextFloat() * A - B. The long getter names are typed out twice, along with the rest of the initRotate call. I draw the coin flip first through getRandom() and turn it into a sign of 1 or -1. Then I make one initRotate call with sign * (random.nextFloat() * A + B). Order matters here, because the sprites come from one shared Random. Today the nextInt(2) for the coin is drawn before the nextFloat for the speed, and computing the sign first keeps that order. The values are also the same to the bit. (-r)·A is exactly -(r·A). Round-to-nearest is symmetric in sign, so -(r·A) - B equals -(r·A + B). Multiplying by ±1 is exact. I keep the sign as a float and pass the product straight to initRotate instead of storing it in a float local. That way, if the rotate getters return a wider type, the expression widens just as it does now.

Take A = 10, B = 5 and a nextFloat of 0.5. When the coin gives 0, today the speed is 0.5·10 + 5 = 10, and afterwards it is 1 × 10 = 10. When the coin gives 1, today it is -0.5·10 - 5 = -10, and afterwards -1 × 10 = -10. The existing comment already describes the rule as one magnitude used with either sign, so it remains accurate.

getWidthOutScreenData and getHeightOutScreenData have the same body with a margin of 270 dp and 400 dp. I move that body into a private helper that takes the value and the margin in dp. Both public methods keep their names and signatures, since getMoveControl1Data calls them and they are public. The helper converts the margin once through DensityUtil.dip2px and keeps the comparison as value > 0. Zero therefore still takes the negative branch. The margin lives in a float local. dip2px returns something that can be added to a float and returned as one, so the conversion is the same promotion the current expression already does.

For a horizontal raw value of 50, today's result is 50 + dip2px(270), and the helper gives the same 50 plus the converted 270 dp. For 0, today's result is 0 - dip2px(270), and the helper gives the same negative margin. Vertically, 0 becomes minus the 400 dp margin in both versions. I move the comment about sign and zero onto the helper and reword it around the margin. The height method keeps its one-line note about the 400 dp margin.

writeTexture nests three ifs around a counted loop whose index is only used to read the element. I flatten it with early returns for a null moveControlAttr, a null mDetail and a null texture array, and use an enhanced for loop. The textures are visited in the same order. Each is loaded through loadBitmap with wallpaperName and isDownload, logged, and written under its own name. The comment on source selection stays inside the loop.

I consider and reject a few other options. I could merge the two setData overloads into one, but ProgramManager calls each signature, and both must keep compiling with their current meaning. The folder variant in particular must keep leaving wallpaperName and isDownload alone. I could also fold the Z-speed expression into the rotation helper, but it has no coin flip and no duplicate, so touching it would not remove any repetition. writeJsonString and writeBitmap have no internal duplication worth extracting, and their error handling is deliberate, so I leave them as they are.

No caller needs to change. setData, getMoveControl1Data, writeJsonString and writeTexture keep their signatures and results. The random sequence for each sprite is consumed in the same order: texture index, horizontal offset, vertical offset, coin flip, rotation speed, Z speed. A seeded Random should therefore produce identical sprites before and after. A regression test that injects a seeded source and compares the rotate and translate arguments would pin that down.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MoveControlDataArray {
@@ -58,15 +59,7 @@
         this.isDownload = isDownload;
         // A null data keeps the previous configuration and cache, though the name and flag are
         // still overwritten.
-        if (data != null) {
-            this.moveControlAttr = data;
-            mDetail = data.getMoveControlData();
-
-            if (mDetail != null) {
-                initTextureIdArray(mDetail.getTexture());
-            }
-        }
-
+        applyAttr(data);
     }
 
 
@@ -75,15 +68,22 @@
      */
     public void setData(MoveControlAttr data, String sdcardName) {
         this.resourceFolder = sdcardName;
-        if (data != null) {
-            this.moveControlAttr = data;
-            mDetail = data.getMoveControlData();
-
-            if (mDetail != null) {
-                initTextureIdArray(mDetail.getTexture());
-            }
-        }
-
+        applyAttr(data);
+    }
+
+    /**
+     * Shared by both setData variants: stores a non-null configuration and resizes the
+     * texture-id cache from its texture names. A null data leaves everything as it was.
+     */
+    private void applyAttr(MoveControlAttr data) {
+        if (data == null) {
+            return;
+        }
+        this.moveControlAttr = data;
+        mDetail = data.getMoveControlData();
+        if (mDetail != null) {
+            initTextureIdArray(mDetail.getTexture());
+        }
     }
 
 
@@ -110,20 +110,19 @@
 
 
     public void writeTexture(Context context, String dir) {
-        if (moveControlAttr != null) {
-            if (mDetail != null) {
-                String[] textures = mDetail.getTexture();
-                if (textures != null) {
-                    for (int i = 0; i < textures.length; i++) {
-                        String texture = textures[i];
-                        // Each texture is reloaded through the same source selection used for
-                        // rendering and written under its own name in dir.
-                        Bitmap bitmap = loadBitmap(context, wallpaperName, texture, isDownload);
-                        LogUtil.e("isDownload===" + isDownload);
-                        writeBitmap(dir, texture, bitmap);
-                    }
-                }
-            }
+        if (moveControlAttr == null || mDetail == null) {
+            return;
+        }
+        String[] textures = mDetail.getTexture();
+        if (textures == null) {
+            return;
+        }
+        for (String texture : textures) {
+            // Each texture is reloaded through the same source selection used for
+            // rendering and written under its own name in dir.
+            Bitmap bitmap = loadBitmap(context, wallpaperName, texture, isDownload);
+            LogUtil.e("isDownload===" + isDownload);
+            writeBitmap(dir, texture, bitmap);
         }
     }
 
@@ -162,35 +161,27 @@
         // A null or empty list leaves any earlier cache array untouched.
         if (textureNames != null && textureNames.length > 0) {
             textureIds = new int[textureNames.length];
-            int length = textureIds.length;
-            for (int i = 0; i < length; i++) {
-                // -1 marks an empty slot, matching the not-loaded check in getTextureIds.
-                textureIds[i] = -1;
-            }
+            // -1 marks an empty slot, matching the not-loaded check in getTextureIds.
+            Arrays.fill(textureIds, -1);
         }
     }
 
     public int getTextureIds(Context context, String wpname, String[] textureDrableName, int isDownload) {
-        int textureId = -1;
-        if (textureDrableName != null && textureDrableName.length > 0) {
-            int length = textureDrableName.length;
-            // The random index is also used into textureIds, so that cache must have been sized
-            // from the same name array.
-            int index = random.nextInt(length);
-            String bitmapName = textureDrableName[index];
-            if (textureIds != null) {
-                // A hit reuses the uploaded id; a miss uploads once and stores the id, so later
-                // sprites that pick the same name skip the upload.
-                if (textureIds[index] != -1) {
-                    textureId = textureIds[index];
-                } else {
-                    textureId = OpenGLUtils.loadTexture(loadBitmap(context, wpname, bitmapName, isDownload), -1);
-                    textureIds[index] = textureId;
-                }
-            } else {
-                // Without a cache, every call uploads a new texture.
-                textureId = OpenGLUtils.loadTexture(loadBitmap(context, wpname, bitmapName, isDownload), -1);
-            }
+        if (textureDrableName == null || textureDrableName.length == 0) {
+            return -1;
+        }
+        // The random index is also used into textureIds, so that cache must have been sized
+        // from the same name array.
+        int index = random.nextInt(textureDrableName.length);
+        // A hit reuses the uploaded id; a miss uploads once and, when the cache exists, stores the
+        // id so later sprites that pick the same name skip the upload. Without a cache, every call
+        // uploads a new texture.
+        if (textureIds != null && textureIds[index] != -1) {
+            return textureIds[index];
+        }
+        int textureId = OpenGLUtils.loadTexture(loadBitmap(context, wpname, textureDrableName[index], isDownload), -1);
+        if (textureIds != null) {
+            textureIds[index] = textureId;
         }
         return textureId;
     }
@@ -222,16 +213,10 @@
 
             // A coin flip picks the rotation direction: the same magnitude, rand * A + B, is used
             // with either sign.
-            if (getRandom() == 0) {
-
-                data.initRotate(0, 0,
-                        random.nextFloat() * mDetail.getRotateAngleIncreateA() + mDetail.getRotateAngleIncreateB(),
-                        mDetail.getRotateType());
-            } else {
-                data.initRotate(0, 0,
-                        -random.nextFloat() * mDetail.getRotateAngleIncreateA() - mDetail.getRotateAngleIncreateB(),
-                        mDetail.getRotateType());
-            }
+            float rotateSign = getRandom() == 0 ? 1f : -1f;
+            data.initRotate(0, 0,
+                    rotateSign * (random.nextFloat() * mDetail.getRotateAngleIncreateA() + mDetail.getRotateAngleIncreateB()),
+                    mDetail.getRotateType());
 
             data.initTranslateX(mDetail.getMaxTranslateX(), mDetail.getMoveIncreateX());
             data.initTranslateY(mDetail.getMaxTranslateY(), mDetail.getMoveIncreateY());
@@ -248,16 +233,19 @@
     }
 
     public float getWidthOutScreenData(float width) {
-        // The sign is kept and 270 dp is added to the magnitude; 0 takes the negative branch and
-        // becomes -270 dp.
-        return width > 0 ? (width + DensityUtil.dip2px(mContext, 270))
-                : (width - DensityUtil.dip2px(mContext, 270));
+        return pushOutOfScreen(width, 270);
     }
 
     public float getHeightOutScreenData(float height) {
         // Same rule vertically, with 400 dp.
-        return height > 0 ? (height + DensityUtil.dip2px(mContext, 400))
-                : (height - DensityUtil.dip2px(mContext, 400));
+        return pushOutOfScreen(height, 400);
+    }
+
+    private float pushOutOfScreen(float value, int marginDp) {
+        // The sign is kept and the margin, converted from dp, is added to the magnitude; 0 takes
+        // the negative branch, so horizontally 0 becomes -270 dp.
+        float margin = DensityUtil.dip2px(mContext, marginDp);
+        return value > 0 ? value + margin : value - margin;
     }
 
 
